On the reset password screen, a user who mistypes the second password learns about it only after tapping the reset button, and then only from a toast that soon disappears. Nothing marks the field that is wrong. The second password field should show the existing mismatch message as soon as its entry can no longer match the first, but it should not complain while the user is still partway through a correct entry. A half-typed entry should be marked once the user leaves the field. A mismatched tap should also mark and focus that field. The toast and the button's enabling rule stay as they are.

Both password fields share one `textWatcher`, and its `afterTextChanged` does a single thing, which is to call `btnChage`. The comment on `btnChage` says that the enabled state depends only on both fields being non-empty and that matching is checked later in `checkInput`. So the screen has both texts on every edit, but it compares them only when the button is tapped. That is the cause of the late feedback: the information is there, and nothing uses it while the user types.

When the comparison does fail, `checkInput` shows a toast with `R.string.inconsistent_password_input` and returns false. A toast is not attached to any field and goes away by itself. The user then has to remember what it said and work out which entry to correct, which is harder than usual if the fields hide their characters, as password fields probably do here.

The simplest idea is to compare the two entries for equality on every edit and mark the second field when they differ. That is wrong for normal typing. With "secret1" in the first field, the second field passes through "s", "se" and "sec", and each of these differs from "secret1". The user would see a mismatch message from the first character until the last one, even though every character is right.

So I need two notions of a mismatch. While the user is still typing in the second field, an entry is wrong only if it is not the beginning of the first password, which `startsWith` answers directly. Once the entry is complete, it has to be equal. I put this in `isMismatch`, with a `complete` parameter that selects the rule. If either text is empty, the answer is false, because there is nothing to compare yet and the blank case already has its own message in `checkInput`.

Focus tells me which rule applies. If the second field has focus during an edit, its entry may still be in progress. If it does not have focus, the edit is most likely in the first field, and the second entry counts as complete. The watcher therefore passes `!etPwd2.hasFocus()`. One consequence is that a user who fills in the second field first and then types the first one sees the second field marked until the two agree. I accept that, because the two entries really do differ during that time.

An entry that stops early needs one more trigger. If the user types "secr" and moves on, no further edit occurs, so the watcher alone would leave it unmarked. A focus listener on the second field covers this: when focus is lost, it calls `getEtText` and applies the strict rule. It does nothing when focus is gained, because clearing the message at that moment would hide the reason the user came back. The next edit evaluates the entry again with the lenient rule.

Take "secret1" in the first field and "secrte1" typed into the second. At present the button becomes enabled at the first character, and nothing else happens until the tap, which shows the toast. With the new behaviour, "s" through "secr" show nothing, and "secrt" brings up the message at the fifth character, because "secret1" does not start with "secrt". Deleting that last "t" leaves "secr", which clears the message again. For the pair "a" and "b", the button is enabled both before and after the change, but now the second field carries the message before any tap.

I considered keeping the button disabled until the entries match. That would change a rule the comment on `btnChage` states on purpose, and a disabled button does not tell the user why it is disabled. Keeping the button enabled and explaining the problem at the field is friendlier, and it keeps the toast path in `checkInput` reachable. That branch gains two steps after the toast: it marks the field with the strict rule and gives it focus. The strict rule matters here, because tapping a button usually leaves focus in the text field, so "secr" could still be unmarked at that point.

For the display I use the `error` property that `TextInputEditText` inherits from `TextView`, with the string the toast already uses, so no new text or translation is needed. If the field sits inside a `TextInputLayout`, setting the error on that layout might look better, but I would need an id for it, and that still has to be checked in the layout. It is also worth checking that the error icon does not cover a password visibility toggle, if the layout has one.

`showMismatch` assigns `error` every time, either the message or null, and does not skip the assignment when the outcome is unchanged. As far as I know, `TextView` clears an error by itself after keyboard input unless it was set again during that edit. Skipping the repeated assignment could therefore make the message vanish while the entry is still wrong.

The second field is now needed in several places, so I keep it in a lazy `etPwd2` property and use it in `initView` and `getEtText` as well. It is private, and the first access comes from `initView`, when the existing lookup of the same id already has to succeed. The class name and the public fields stay as they are, so the autowiring code that casts its target to `ResetPasswordActivity` is unaffected. The file header and the comment on `btnChage` describe the mismatch as something only a click reveals, so both need new wording.

A test should pin down the second field's error for "secret1" against four entries: "secr" while focused gives none, "secr" after focus is lost gives the message, "secrt" while focused gives the message, and "secret1" gives none. It should also check that emptying either field clears the message, that editing the first field re-evaluates a filled second one, and that tapping with "a" and "b" still shows the toast and leaves the second field focused.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password. The two password fields are watched so the reset button is
- * styled and enabled only while both are non-empty. A click checks that the two entries match,
+ * styled and enabled only while both are non-empty. The second field shows a mismatch message as
+ * soon as its entry can no longer become equal to the first one, and also when the user leaves it
+ * with an entry that differs. A click checks that the two entries match,
  * then sends the reset through UModel. The phone number and verification code come from fields
  * that ResetPasswordActivity$$ARouter$$Autowired fills from the launching intent, since this
  * activity never sets them itself. On success it shows a toast and opens the login route.
@@ -43,6 +45,14 @@
     var codeVer:String? = null
     var imgVer:String? = null
 
+    /**
+     * The second password field, which also carries the mismatch message. It is looked up on first
+     * use, in initView.
+     */
+    private val etPwd2: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.et_pwd2)
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_reset_password
     }
@@ -62,7 +72,15 @@
         findViewById<Button>(R.id.btn_reset).setOnClickListener(this);
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this);
         findViewById<TextInputEditText>(R.id. et_pwd).addTextChangedListener(textWatcher);
-        findViewById<TextInputEditText>(R.id.et_pwd2).addTextChangedListener(textWatcher);
+        etPwd2.addTextChangedListener(textWatcher);
+        // Leaving the second field ends the entry, so a password typed only in part counts as a
+        // mismatch from then on. Gaining focus changes nothing until the next edit.
+        etPwd2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                getEtText();
+                showMismatch(true);
+            }
+        }
 
     }
 
@@ -73,6 +91,9 @@
     private val textWatcher: TextWatcher = object : SimplifyTextWatcher() {
         override fun afterTextChanged(s: String) {
             btnChage();
+            // While the second field has focus, its entry may still be in progress. Otherwise the
+            // entry is taken as complete and has to equal the first one.
+            showMismatch(!etPwd2.hasFocus());
         }
     }
 
@@ -111,6 +132,9 @@
             return false;
         } else if (pwd != pwd2) {
             showToast(getString(R.string.inconsistent_password_input));
+            // The toast goes away by itself, so the field to correct is marked and focused too.
+            showMismatch(true);
+            etPwd2.requestFocus();
             return false;
         }
         return true;
@@ -120,14 +144,39 @@
 
     private fun getEtText() {
         pwd = findViewById<TextInputEditText>(R.id.et_pwd)  .text.toString();
-        pwd2 = findViewById<TextInputEditText>(R.id.et_pwd2).text.toString();
+        pwd2 = etPwd2.text.toString();
+    }
+
+    /**
+     * Sets or clears the mismatch message on the second field, from the texts that getEtText read
+     * last. The error is assigned on every call, even if the result is the same as before, because
+     * the text view may drop an error that is not set again during an edit.
+     */
+    private fun showMismatch(complete: Boolean) {
+        etPwd2.error = if (isMismatch(pwd.orEmpty(), pwd2.orEmpty(), complete)) {
+            getString(R.string.inconsistent_password_input)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A complete second entry has to equal the first one. An entry still being typed only has to be
+     * the beginning of it: for "abc", "ab" is fine and "ax" is a mismatch. An empty field is never
+     * a mismatch, since checkInput has its own message for that.
+     */
+    private fun isMismatch(first: String, second: String, complete: Boolean): Boolean {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return if (complete) first != second else !first.startsWith(second);
     }
 
 
     /**
-     * The enabled state depends only on both fields being non-empty, and matching is checked later
-     * in checkInput. For example, "a" and "b" enable the button, and the click then shows the
-     * mismatch toast.
+     * The enabled state depends only on both fields being non-empty. Matching is left to
+     * showMismatch and checkInput. For example, "a" and "b" enable the button while the second
+     * field shows the mismatch message, and a click then shows the mismatch toast as well.
      */
     private fun btnChage() {
         getEtText();
